Several repository functions take a free-form map, so a misspelled, missing or empty entry compiles cleanly and leaves no trace on the client when the request is built. We want the log to show, for each of these functions, which entries the map holds and what kind of value each has, never the values themselves, since they may be personal. An empty map should stand out as a warning. So should absent or empty paging keys in a search, user id in an admin change, or ids in a favourites deletion. Ordinary calls stay quiet by default, and requests and results must not change.

The functions that matter here are the seven that take a HashMap: searchRequirements, removeCompanyMember, changeCompanyAdmin, setSubApply, saveMemberInfo, deleteFavourite and createFeedback. Each one hands its map straight to the method of the same name on api and returns the Call. Nothing looks at the map on the way through, and nothing is written anywhere. The rest of the repository takes typed arguments or a model object, where the compiler already catches a forgotten parameter.

That difference is the cause of the gap. With a map, the key names are plain strings chosen by the caller, so a typo such as "id" for "ids" is perfectly valid Kotlin. The comment on searchRequirements says as much: the caller must add any paging keys, and an empty map sends no parameters at all. When the gateway then answers with something odd, there is no local record of what the request was built from, and the first step of any investigation is to attach a debugger or an interceptor.

I want one line per map call, written at the moment the Call is built. The line names the repository function and lists the entries in key order, each with the kind of value it holds. Sorting matters a little, because a HashMap promises no order and two log lines for the same shape should read the same when I compare them.

Values stay out of the log on purpose. saveMemberInfo carries personal details and createFeedback carries free text, so printing the map itself would be the easy choice and the wrong one. The kind of value is usually enough: it tells me whether ids is a collection or a string, how many elements it has, and whether something is null. For strings I only separate empty from not empty, and I leave even the length out.

Severity needs two levels. A map that looks complete is routine, so it goes out at FINE, which the default java.util.logging configuration drops. A map that looks wrong goes out at WARNING, which is shown by default. The description for the routine case is only built after asking whether FINE is enabled, so an ordinary call pays for a few key lookups and no string work.

What counts as wrong has to be conservative. An empty map is suspicious for every one of the seven, since each function exists to carry something. Beyond that I only name keys I have grounds for: pageNo and pageSize for the search, userId for changeCompanyAdmin, and ids for deleteFavourite. Existing callers send exactly "userId" in the admin change and "ids" in the deletion, so correct use today does not trip over a missing key.

For removeCompanyMember, setSubApply and saveMemberInfo I name no expected keys. I could guess that removing a member also needs a user id, but a guess that is wrong would produce a warning on every good call, and people soon learn to ignore such a log. Those functions still get the empty-map warning and the FINE description. Someone who knows the gateway contract can pass more key names later without touching the checking logic.

A key that is present but carries nothing deserves the same attention as a missing one. Deleting favourites with an empty selection is the obvious case: the key is spelled correctly and the request is still pointless. I treat null, an empty string, an empty collection and an empty array as carrying nothing. A number is never empty, not even zero, because whether zero is meaningful is for the gateway to decide.

Take searchRequirements with a map of "keyword" to "rice" and "pageNo" to 1. At present it returns the Call and writes nothing. Afterwards it returns the same Call from api, and the log has a warning reading "searchRequirements: pageSize is missing, entries [keyword: String, pageNo: Integer]". The word rice does not appear. Integer is there rather than Int because the name comes from the boxed runtime class, which I find acceptable in a diagnostic line.

Now take deleteFavourite with "ids" mapped to an empty list. Today that passes silently. With the new behaviour the warning is "deleteFavourite: ids has nothing in it, entries [ids: Collection of 0]". By contrast, createFeedback with "content" set to some text and "phone" set to null is not a warning, because that function accepts null values by its signature. It gives "createFeedback: entries [content: String, phone: null]" at FINE, which helps because the existing comment says the treatment of nulls depends on the converter.

I considered wrapping every returned Call in a decorator that logs responses and failures. It would tell me more, but it changes the object that callers receive and the one handed to their callbacks, and it has to get cloning and cancelling right. That is a lot of surface for a class whose whole job is to forward. Calling request() on the Call to log its URL is no better: for the search it would put the values into the log, and for the posted maps it would show only the path.

Throwing on a bad map is also off the table. The key lists are my inference from how the functions are used, not a contract, and a call that works today must keep working. So the check only writes to the log, reads the map without altering it, and lets the request be built as before. The helper's comment also has to say that the line marks the building of a Call, not its sending, since the caller may never run it.

For the logger I use java.util.logging. It is part of the standard Java library, needs no new dependency, and does not tie the repository to a particular logging facade. Naming it after the repository class makes it easy to raise the level for this class alone when FINE is wanted. The header comment claims that nothing is held beyond the service instance, so that sentence has to mention the logger, and the comments on the search and the deletion should tell the reader about the warnings.

A test can attach a handler to that logger and pin down a few things: an empty map gives one WARNING for each of the seven functions; a search with both paging keys gives none; an absent userId and an empty ids are each named in the message; and no value from the map ever turns up in the text. I would also check that the map is unchanged after the call, and that with FINE disabled a complete map produces no record at all.

@@ -4,7 +4,9 @@
  * matching MallApi method and returns the Call without running it. The caller then chooses whether
  * to execute it or enqueue it, and must unpack the BaseResponse or BaseListResponse envelope
  * itself. The paged endpoints keep pageSize at 10 through MallApi default arguments, which the
- * repository never overrides. No state is held beyond the single service instance.
+ * repository never overrides. The functions that take a map also log the shape of that map, but
+ * never its values, because the compiler cannot check its keys. No state is held beyond the single
+ * service instance and the logger.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because this is an object, the service below is built once, when MallRepository is first
@@ -40,6 +44,13 @@
      * this one instance.
      */
     private val api = RetrofitHelper.create(MallApi::class.java)
+
+    /**
+     * Receives what logMapCall writes. Maps that look complete are noted at FINE, which the default
+     * logging configuration drops; maps that look wrong are noted at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(MallRepository::class.java.name)
+
     /**
      * Only procureId and pageNo vary. For example, id 7 and pageNo 2 send
      * procureId=7&pageNo=2&pageSize=10&isFuzzy=1.
@@ -89,9 +100,11 @@
 
     /**
      * Each map entry becomes its own query parameter. The caller therefore picks the filters and
-     * must add any paging keys; an empty map sends no parameters at all.
+     * must add any paging keys; an empty map sends no parameters at all. Either slip leaves a
+     * warning in the log, and the Call is returned all the same.
      */
     fun searchRequirements(map: HashMap<String, Any>): Call<BaseListResponse<RequirementInfo>> {
+        logMapCall("searchRequirements", map, "pageNo", "pageSize")
         return api.searchRequirements(map)
     }
 
@@ -152,14 +165,17 @@
      * query parameters.
      */
     fun removeCompanyMember(map: HashMap<String, Any>): Call<BaseResponse<AssociatedMemberEntity>> {
+        logMapCall("removeCompanyMember", map)
         return api.removeCompanyMember(map)
     }
 
     fun changeCompanyAdmin(map: HashMap<String, Any>): Call<BaseResponse<AssociatedMemberEntity>> {
+        logMapCall("changeCompanyAdmin", map, "userId")
         return api.changeCompanyAdmin(map)
     }
 
     fun setSubApply(map: HashMap<String, Any>): Call<BaseResponse<Any>> {
+        logMapCall("setSubApply", map)
         return api.setSubApply(map)
     }
 
@@ -201,14 +217,17 @@
      * 修改个人信息
      */
     fun saveMemberInfo(map: HashMap<String, Any>): Call<BaseResponse<Any>> {
+        logMapCall("saveMemberInfo", map)
         return api.saveMemberInfo(map)
     }
 
     /**
      * The favourites to delete are identified only by whatever keys the caller puts in the body
-     * map.
+     * map. Callers use the ids key, so a map where it is absent or empty leaves a warning in the
+     * log.
      */
     fun deleteFavourite(map: HashMap<String, Any>): Call<BaseResponse<Any>> {
+        logMapCall("deleteFavourite", map, "ids")
         return api.deleteFavourite(map)
     }
 
@@ -218,7 +237,75 @@
     fun createFeedback(map: HashMap<String, Any?>): Call<BaseResponse<Any>> {
         // This is the only function that accepts nullable map values; how those nulls are written
         // to the body depends on the converter.
+        logMapCall("createFeedback", map)
         return api.createFeedback(map)
+    }
+
+    /**
+     * Notes what a map argument looks like when its Call is built, which does not mean that the
+     * request is ever sent. It only writes to the log: the map is not altered, and a map that looks
+     * wrong is still forwarded, since the gateway decides what it accepts.
+     *
+     * @param operation name of the repository function that received the map
+     * @param expectedKeys keys without which the request is probably a mistake; may be left out
+     */
+    private fun logMapCall(operation: String, map: Map<String, *>, vararg expectedKeys: String) {
+        val problems = findProblems(map, expectedKeys)
+        if (problems.isNotEmpty()) {
+            logger.warning("$operation: ${problems.joinToString()}, entries ${describeEntries(map)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: entries ${describeEntries(map)}")
+        }
+    }
+
+    /**
+     * An empty map is reported once as such, not once more for every expected key.
+     */
+    private fun findProblems(map: Map<String, *>, expectedKeys: Array<out String>): List<String> {
+        if (map.isEmpty()) {
+            return listOf("the map is empty")
+        }
+        val problems = ArrayList<String>()
+        for (key in expectedKeys) {
+            if (!map.containsKey(key)) {
+                problems.add("$key is missing")
+            } else if (isEmptyValue(map[key])) {
+                problems.add("$key has nothing in it")
+            }
+        }
+        return problems
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Sorted by key, because a HashMap has no order of its own and equal shapes should read alike.
+     */
+    private fun describeEntries(map: Map<String, *>): String {
+        return map.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "[", postfix = "]") { "${it.key}: ${describeValue(it.value)}" }
+    }
+
+    /**
+     * Names the kind of value only. The value itself may be personal and must not reach the log.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> if (value.isEmpty()) "empty String" else "String"
+            is Collection<*> -> "Collection of ${value.size}"
+            is Array<*> -> "Array of ${value.size}"
+            else -> value.javaClass.simpleName
+        }
     }
 
     /**
